The rejection test for the detail report checks only that flags one above the accepted maximum fail. It never tries negative flags, and it never checks that a refused request leaves no report files behind. Both gaps should be covered, so a rejected call cannot leave stray pages.

Today `detailReportRejectsBadFlagsAndForeignRuns` makes two calls and checks that each is refused. It calls `detailReport` with flags 128 and expects QSM-00601. It calls it for run 999999, which belongs to ADAMS, and expects QSM-00590. It only asserts on the exception message. The flag check is probed at the upper edge only: 127 is accepted in the first test and 128 is rejected here. A negative value such as -1 is never tried. It would be just as invalid as a bit set, and a range check written as `flags > 127` alone would let it through. The test also says nothing about the file system. A report writer that opens `X.html`, or one of its section files, before it validates its arguments would still throw the right exception, and the test would stay green.

I want to sharpen the existing test rather than add a new one. Every bad call shares the same target file `f` and the same fresh temp directory. That makes one final sweep of that directory a clean way to show that none of the refused calls wrote anything. For the sweep I reuse the same eight suffixes that `detailReportWritesLinkedSections` expects for flags 127: "", "_log", "_jou", "_fil", "_wrk", "_sql", "_rec" and "_usa". For each suffix I assert that `X` plus the suffix plus ".html" does not exist. This needs `assertFalse`, which means one new static import next to the existing `assertThrows` and `assertTrue`.

Here is what the cases give. With flags 128 the call throws with QSM-00601, as today. With flags -1 the test now expects the same QSM-00601. With run 999999 and flags 1 it still expects QSM-00590. After all three calls, no `X*.html` file may be present. This rests on validation happening before any page is opened, which is probably how `detailReport` works, since both error codes concern arguments and ownership rather than output.

`m_dir` is an instance `@TempDir`, so each test gets its own directory. The files written as `R*.html` in the first test cannot make this sweep fail, and the sweep cannot hide them either. No existing assertion is loosened.

@@ -7,6 +7,7 @@
  */
 package oracle.qsma;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -161,8 +162,14 @@
     // Flags 128, one more than the 127 accepted above, fail with QSM-00601.
     Exception e = assertThrows(QsmaException.class, () -> QsmaDataManager.detailReport(f, 0, 128));
     assertTrue(e.getMessage().contains("QSM-00601"), e.getMessage());
+    // Negative flags are just as invalid and fail the same way.
+    e = assertThrows(QsmaException.class, () -> QsmaDataManager.detailReport(f, 0, -1));
+    assertTrue(e.getMessage().contains("QSM-00601"), e.getMessage());
     // Asking for the ADAMS run fails with QSM-00590.
     e = assertThrows(QsmaException.class, () -> QsmaDataManager.detailReport(f, 999999, 1));
     assertTrue(e.getMessage().contains("QSM-00590"), e.getMessage());
+    // A rejected request leaves nothing behind, neither the main page nor any section page.
+    for (String s : new String[] {"", "_log", "_jou", "_fil", "_wrk", "_sql", "_rec", "_usa"})
+      assertFalse(Files.exists(m_dir.resolve("X" + s + ".html")), s);
   }
 }
